The tap handling for the row buttons in the no-consume order list needs reworking. Today the adapter keeps a map from every button it has ever inflated to a row position. That map holds on to discarded row views, and through them the screen's context, until the adapter is torn down. A tap after teardown unboxes a missing entry. The four click handlers are near copies of each other. Each tap should still report the same click type and the position the row currently shows, without that side table. A tap on a row whose position no longer exists in the list should be ignored rather than reported.

Today each row's navigation, call, scan and pay buttons get one of four listener objects, attached once when the row is inflated. Because those four objects serve every row, they cannot know which order they belong to. So on every bind getView writes the current position into mClickHashMap, keyed by the button view itself. When a button is tapped, its listener looks that view up in the map and passes the result to onMenuClick together with its own ClickType_ constant.

The approach works, but it has three weaknesses. First, the map holds a strong reference to every button view the adapter has ever inflated. The list view may drop rows from its recycler, or the adapter may be dropped from one list and set on another, yet every such view stays in mClickHashMap. Those views reference the Context of the activity or fragment, so the screen cannot be collected until someone calls onDestroy.

Second, onDestroy clears the map, and each listener passes mClickHashMap.get(v) straight into an int parameter. If a tap arrives after the clear while a menu listener is still registered, the null Integer is unboxed and throws. Callers today call onDestroy and then set the listener to null, which narrows that window, but the adapter itself does nothing to protect against it.

Third, the four anonymous classes are identical apart from the constant they pass. They duplicate a lookup that the row already has a natural home for.

The natural home is the ViewHolder. Every row already creates one and hangs it on convertView with setTag. I want the holder to carry the position it currently displays, and each of the four buttons to carry the holder as its own tag. One shared listener can then read the tag, tell which button was tapped by comparing the view against the holder's fields, and read the position straight from the holder. The row's own objects hold the state, so the state lives and dies with the row and needs no global table.

I considered tagging each button with a plain Integer position instead of the holder. That removes the map too, but the four buttons would each need a separate write on every bind. The listener still could not work out the click type from the tag, so four listener objects would stay. I also considered switching on v.getId() against the R.id values. Identity comparison with holder.goHere, holder.callShop, holder.scan and holder.pay avoids depending on resource ids being compile-time constants. It also keeps the knowledge of which view is which in the one place that already has it. The layout is unlikely to put android:tag on these buttons, and nothing in the adapter reads their tags today, so taking over the plain tag slot on them should be safe.

In the new shape, getView sets the tag on the four buttons once, right after inflation and beside the setOnClickListener calls, and attaches a single menuClickListener to each. On every bind, recycled or fresh, it assigns holder.position = position. This replaces the four map puts and has the same effect: a recycled row reports the order it now shows. A small private helper, getClickType, maps the tapped view to ClickType_Navigation, ClickType_Call, ClickType_Scan or ClickType_Pay, and returns -1 for anything else. The listener returns early if no menu listener is registered, if the tag is not a ViewHolder, or if the click type is unknown. Otherwise it calls onMenuClick with the same arguments as today.

I also want one deliberate difference. The listener checks holder.position against getCount() before reporting. The list is shared by reference with the caller, and both callers reset their page index and reload into that same list on refresh. Between the caller changing the list and the list view rebinding its rows, a tap can reach a row whose stored position is past the end. Today that position goes to the caller, which most likely indexes its list with it. With the check the tap is silently dropped. The position field starts at -1, so a holder that has never been bound is ignored by the same test.

With the map gone, the onDestroy override has nothing left to do except call super.onDestroy(). I drop the override entirely. Both callers still call mNoConsumeListAdapter.onDestroy(), which resolves to the base class method the override was already delegating to, so they compile and behave as before. The HashMap import becomes unused and goes too. The public constants, setOnNoConsumeMenuClickListener, the OnNoConsumeMenuClickListener interface, PageIndex, perPageCount, isGetData and getPageIndex are all untouched, so every caller line keeps its meaning.

Several comments describe the map and must change with it. The class header says that every bind records the position in mClickHashMap and that the buttons get four shared listeners. The comment above the listener wiring says the position must come from mClickHashMap. The comment above the puts talks about overwriting positions for recycled buttons. The comment in the navigation listener says the map already holds the view. I rewrite or remove each of them so none still refers to a table that no longer exists.

Here is a concrete case. A row is inflated for position 0, scrolled away, and recycled to show position 12, then its pay button is tapped. Today the map entry for that pay view was overwritten from 0 to 12, so the pay listener calls onMenuClick(3, 12). Under the new lines, holder.position was assigned 12 on the second bind. getClickType returns ClickType_Pay because v == holder.pay, and the listener calls onMenuClick(3, 12). The result is identical.

Now the stale case. The list held 20 orders and is refreshed down to 3. Before the rows rebind, the call button on a row that still carries position 12 is tapped. Today the callback receives onMenuClick(1, 12). Under the new lines, 12 >= getCount() of 3, so nothing is reported. After onDestroy with a listener still set, today's lookup yields null and unboxing throws. The new code has nothing to clear and reports the tap normally, as long as the position is still in range.

The rest of getView is unchanged. The text fields, the cancel label, the menu and pay bars, the colored spans and the logo loading do not depend on how taps are routed.

A test should inflate a row through getView for one position and rebind the same convertView for another. Clicking each of the four buttons should yield the expected click type with the second position. It should check that clicking after the backing list shrinks below the stored position produces no callback. It should also confirm that onDestroy followed by a tap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's order list directly and turns button taps in each row into callbacks that
  * carry a click type and a list position. getView reuses rows through a ViewHolder tag. When a row
- * is first inflated, its navigation, call, scan and pay buttons get four shared listeners. Every
- * bind records the row's position for those buttons in mClickHashMap, and a tap looks up that
- * position and forwards it to the registered OnNoConsumeMenuClickListener. Orders in state 1 or 6
+ * is first inflated, its navigation, call, scan and pay buttons get one shared listener and carry
+ * the row's ViewHolder as their tag. Every bind records the row's position in that holder, and a
+ * tap reads the button and position from the holder and forwards them to the registered
+ * OnNoConsumeMenuClickListener. Orders in state 1 or 6
  * show the menu bar and highlight any prepaid amount; all other states show the pay bar and
  * highlight the unpaid marker.
  */
@@ -25,7 +26,6 @@
 import cn.britevan.hme.utils.StringUtils;
 import cn.britevan.hme.utils.xUtilsImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MyOrderNoConsumeListAdapter extends MyBaseAdapter{
@@ -34,11 +34,6 @@
 	private LayoutInflater mInflater;
 	private  xUtilsImageLoader mImageLoader;
 	private OnNoConsumeMenuClickListener mOnMenuClickListener;
-	/**
-	 * Maps each button view to the position it last displayed; the shared listeners rely on it to
-	 * tell rows apart.
-	 */
-	private HashMap<View,Integer> mClickHashMap;
 	public int perPageCount = 20;
 	public int PageIndex = 1;
 	public boolean isGetData = false;
@@ -56,13 +51,6 @@
 		mData = list;
 		mInflater = LayoutInflater.from(context); 
 		mImageLoader = new xUtilsImageLoader(context, R.drawable.default_list_icon, R.drawable.default_list_icon);
-		mClickHashMap = new HashMap<View,Integer>();
-	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Clearing drops the map's references to row views when the adapter is torn down.
-		mClickHashMap.clear();
 	}
 	public int getPageIndex(boolean isInit){
 		if(isInit){
@@ -111,22 +99,22 @@
 			holder.menuLin = convertView.findViewById(R.id.listitem_order_list_menu_show);
 			holder.payLin = convertView.findViewById(R.id.listitem_order_list_pay_show);
 			holder.pay = convertView.findViewById(R.id.listitem_order_list_pay);
-			// Listeners are attached only once per inflated row; because the same four objects
-			// serve every row, the position must come from mClickHashMap.
-			holder.goHere.setOnClickListener(navigationClickListener);
-			holder.callShop.setOnClickListener(callClickListener);
-			holder.scan.setOnClickListener(scanClickListener);
-			holder.pay.setOnClickListener(payClickListener);
+			// Listeners are attached only once per inflated row. Each button carries the row's
+			// holder as its tag, so the one shared listener learns both the row and the button.
+			holder.goHere.setTag(holder);
+			holder.callShop.setTag(holder);
+			holder.scan.setTag(holder);
+			holder.pay.setTag(holder);
+			holder.goHere.setOnClickListener(menuClickListener);
+			holder.callShop.setOnClickListener(menuClickListener);
+			holder.scan.setOnClickListener(menuClickListener);
+			holder.pay.setOnClickListener(menuClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each bind overwrites the positions for the recycled buttons, so a tap reports the order
-		// the row now shows.
-		mClickHashMap.put(holder.goHere, position);
-		mClickHashMap.put(holder.callShop, position);
-		mClickHashMap.put(holder.scan, position);
-		mClickHashMap.put(holder.pay, position);
+		// Each bind overwrites the holder's position, so a tap reports the order the row now shows.
+		holder.position = position;
 		
 		OrderDO orderDO = mData.get(position);
 		
@@ -209,6 +197,7 @@
 		View menuLin;
 		View payLin;//预付款
 		View pay;
+		int position = -1;//the position this row currently shows, -1 before the first bind
 	}
 	
 	public void setOnNoConsumeMenuClickListener(OnNoConsumeMenuClickListener listener){
@@ -224,50 +213,43 @@
 		void onMenuClick(int clickType,int position);
 	}
 	
-	private OnClickListener navigationClickListener = new OnClickListener() {
+	/**
+	 * Works out which button of a row was tapped; returns -1 for a view that is not one of them.
+	 */
+	private int getClickType(ViewHolder holder, View v) {
+		if(v == holder.goHere) {
+			return ClickType_Navigation;
+		} else if(v == holder.callShop) {
+			return ClickType_Call;
+		} else if(v == holder.scan) {
+			return ClickType_Scan;
+		} else if(v == holder.pay) {
+			return ClickType_Pay;
+		}
+		return -1;
+	}
+	
+	private OnClickListener menuClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			if(mOnMenuClickListener != null){
-				// The map already holds this view, because getView stores its position before the
-				// row can be shown and tapped.
-				mOnMenuClickListener.onMenuClick(ClickType_Navigation, mClickHashMap.get(v));
-			}
+			if(mOnMenuClickListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof ViewHolder)){
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			int clickType = getClickType(holder, v);
+			// A row that was never bound, or whose position has left the list before it was
+			// rebound, reports nothing.
+			if(clickType < 0 || holder.position < 0 || holder.position >= getCount()){
+				return;
+			}
+			mOnMenuClickListener.onMenuClick(clickType, holder.position);
 		}
 	};
-	
-	private OnClickListener callClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			
-			if(mOnMenuClickListener != null){
-				mOnMenuClickListener.onMenuClick(ClickType_Call, mClickHashMap.get(v));
-			}
-		}
-	};
-	
-	private OnClickListener scanClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			
-			if(mOnMenuClickListener != null){
-				mOnMenuClickListener.onMenuClick(ClickType_Scan, mClickHashMap.get(v));
-			}
-		}
-	};
-	
-	private OnClickListener payClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			
-			if(mOnMenuClickListener != null){
-				mOnMenuClickListener.onMenuClick(ClickType_Pay, mClickHashMap.get(v));
-			}
-		}
-	};
 
 }
